When a dish card hides its weight line because the weight does not parse or the unit is blank, nothing records it, so bad menu data looks like a dish without a weight. Leave a warning naming the dish and cause; cards must look unchanged.

The weight line appears only when `data.weight.toIntOrNull() ?: 0` is above 0 and `data.unitValue` is not blank. Every other combination ends in the same `else` branch, which sets `titleText.isVisible` to false and says nothing. An empty weight is a normal case there, but a weight like "12.5" or a positive weight without a unit is suspicious data. On screen these cases look identical, so someone investigating a missing weight has no starting point.

I want a warning from that `else` branch, because it is the exact point where the line is dropped. The parsed value moves into a local `parsedWeight`, so the condition and the diagnostic judge the same result. The condition itself keeps its meaning, and accepting decimal weights would be a separate change in what users see. I use the platform `Log` rather than a new constructor callback, since the category, favorites and main menu fragments all construct this controller and none of them should have to change.

For a dish with id 7, weight "12.5" and unit "g", the present lines hide `titleText` silently. The new lines still hide it and also log "Weight line hidden for dish 7: weight is not a valid Int (weight='12.5', unit='g')". With weight "250" and an empty unit, the line is likewise hidden, and the reason becomes "unit is blank".

A blank weight or a weight that parses to 0 must stay quiet, because that most likely just means the dish has no weight to show. A negative weight with a unit gets its own reason. If both values are bad, the parse failure is named first, and the message still prints both raw values. The warning repeats whenever the same item is rendered again, which I accept in exchange for keeping no extra state. A test should pin down one warning each for "12.5" and for "250" without a unit, none for "" or "0", and none for "250" with "g", where the text still shows.

@@ -8,6 +8,7 @@
  */
 package ru.welnonix.feature.menu.list.controllers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -98,13 +99,27 @@
                 binding.titleText.isVisible = true
                 // weight is a String. "250" with a non-blank unit shows the weight line, while a
                 // non-integer such as "12.5" or an empty string parses to 0 and hides it.
-                if ((data.weight.toIntOrNull() ?: 0) > 0 && data.unitValue.isNotBlank()) {
+                val parsedWeight = data.weight.toIntOrNull()
+                if ((parsedWeight ?: 0) > 0 && data.unitValue.isNotBlank()) {
                     binding.titleText.visibility = View.VISIBLE
                     binding.titleText.text = itemView.getString(R.string.dish_weight,data.weight,data.unitValue)
                 } else {
                     binding.titleText.isVisible = false
+                    logHiddenWeight(data, parsedWeight)
                 }
             }
+        }
+
+        private fun logHiddenWeight(data: DishMenuItem, parsedWeight: Int?) {
+            val reason = when {
+                // A blank or zero weight means there is nothing to show, so it is not reported.
+                data.weight.isBlank() || parsedWeight == 0 -> return
+                parsedWeight == null -> "weight is not a valid Int"
+                data.unitValue.isBlank() -> "unit is blank"
+                else -> "weight is negative"
+            }
+            Log.w(TAG, "Weight line hidden for dish ${data.id}: $reason " +
+                "(weight='${data.weight}', unit='${data.unitValue}')")
         }
 
         private fun renderFavoriteButtonState(data: DishMenuItem) {
@@ -171,5 +186,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DishMenuItemController"
+    }
 }
